Several host-input tests fail with bare AssertionErrors or raw ClassCastExceptions. The back test's two identical ended checks, and the minimise test's unguarded scene casts and unlabelled rate, audio and intro checks, give no hint which scene or step broke. Failures should say what was expected.

The back test runs the same pair of lines twice: it starts the game, sends key 416 and calls assertTrue(GameHarness.game.ended). If either check fails, JUnit reports an AssertionError with no message, and only the line number says whether the picker or the title was at fault. The test also never confirms that each start opened the scene it means to test. If the empty start went straight to the title, both halves would still run, but on the title, and the picker would go untested. I want each half to assert first which scene is active, and to label its ended check.

The minimise test has the same weakness in a worse form. It casts bb_director.g_activeScene to c_LanguageScene before tapping, and to c_TitleScene after the tap. If the scene is not what the test expects, the failure is a ClassCastException thrown from the test body, which reads like a bug in the test rather than a wrong scene. Take the case where the tap does not leave the picker. Today that shows up as a cast error naming c_LanguageScene and c_TitleScene. With an assertTrue on instanceof before each cast, it becomes an AssertionError saying that the tap should open the title. The rate, audio and m_isInitialized checks on either side of the pause are also unlabelled. An assertFalse failing on m_isInitialized says nothing about the intro advancing while paused.

I could catch ClassCastException and call fail, but an instanceof assertion in front of each cast is shorter. It matches how the escape test already checks scenes with assertTrue(... instanceof c_LevelScene). Messages go in JUnit's leading String argument, as in the existing "a held key counts once" and "a move is no hit".

No check is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The new instanceof assertions are stricter than the casts they guard: they fail in every case where the cast would have thrown, and also when the scene is null. assertEquals with two int rates still resolves to the long overload once the message is added.

@@ -81,11 +81,13 @@
 	public void backEndsTheGameOnTheLanguagePickerAndTheTitle() throws Exception{
 		GameHarness.start("");
 		// Key 416 ends the game on both the language picker and the title.
+		assertTrue("an unsaved start opens the language picker",bb_director.g_activeScene instanceof c_LanguageScene);
 		GameHarness.key(416);
-		assertTrue(GameHarness.game.ended);
+		assertTrue("back on the language picker ends the game",GameHarness.game.ended);
 		GameHarness.start(SAVED);
+		assertTrue("a saved language opens the title",bb_director.g_activeScene instanceof c_TitleScene);
 		GameHarness.key(416);
-		assertTrue(GameHarness.game.ended);
+		assertTrue("back on the title ends the game",GameHarness.game.ended);
 	}
 
 	@Test
@@ -122,22 +124,24 @@
 		// window would.
 		t_game.PostEvent(()->t_game.Delegate().SuspendGame());
 		t_game.RunFrame();
-		assertEquals(bb_director.g_PAUSED_FPS,t_game.UpdateRate());
-		assertTrue(t_audio.suspended);
+		assertEquals("suspending drops to the paused update rate",bb_director.g_PAUSED_FPS,t_game.UpdateRate());
+		assertTrue("suspending suspends the audio",t_audio.suspended);
 		// Input still runs while paused: the chosen language opens the title, whose intro waits.
+		assertTrue("the language picker is open before its button is tapped",bb_director.g_activeScene instanceof c_LanguageScene);
 		GameHarness.tap(((c_LanguageScene)bb_director.g_activeScene).m_buttons.p_Get2(0));
+		assertTrue("tapping a language while paused opens the title",bb_director.g_activeScene instanceof c_TitleScene);
 		c_TitleScene t_title=(c_TitleScene)bb_director.g_activeScene;
 		// Two 300 ms frames finish the intro once the game is resumed, but while paused the title
 		// stays uninitialised.
 		elapse(300);
 		elapse(300);
-		assertFalse(t_title.m_isInitialized);
+		assertFalse("the title intro must not advance while paused",t_title.m_isInitialized);
 		t_game.PostEvent(()->t_game.Delegate().ResumeGame());
 		t_game.RunFrame();
-		assertEquals(bb_director.g_NORMAL_FPS,t_game.UpdateRate());
-		assertFalse(t_audio.suspended);
+		assertEquals("resuming restores the normal update rate",bb_director.g_NORMAL_FPS,t_game.UpdateRate());
+		assertFalse("resuming resumes the audio",t_audio.suspended);
 		elapse(300);
 		elapse(300);
-		assertTrue(t_title.m_isInitialized);
+		assertTrue("the title intro finishes after resuming",t_title.m_isInitialized);
 	}
 }
